The 15-second wait shown after charging stops often never ends. A status answer that arrives during the wait closes its dialog and stops the countdown, and no later "stopped" message can start it again, so a logged-in user is left on the charging screen instead of reaching the order. A stop that is re-sent afterwards also shows a frozen dialog and opens the order after 15 seconds, even if charging continues.

The 30-second stop wait and the 15-second finish wait should work independently, and each should be startable again after an interruption. Neither wait needs a status check in its last second.

The screen has two timed waits. One lasts 30 seconds after a stop is sent and uses `dialogStart`. The other lasts 15 seconds after the session is reported as stopped and uses `dialogStartE`. Both run on one `countDownTimer`, which is built for 30 seconds, and the field `timerL` says which wait is meant. When `timerL` is 15000, `onTick` subtracts 15000 from every tick and finishes early through a post on `mHandler`.

The defect is in how `timerL` gets back to 30000. Only the 15-second branch of `onFinish` resets it. `cancleDial` closes both dialogs and cancels the countdown, but it leaves `timerL` alone, and `CountDownTimer.cancel` does not call `onFinish`. After any cancelled finish wait, the field therefore still claims that the 15-second wait is active.

`setChargeBtn` relies on that claim. It starts the finish wait only when `timerL != 15000L`, which is meant to keep repeated calls from restarting a running wait. Once the field is stale, the same condition blocks every later start. The stop message is still shown, but there is no countdown and so no move to the order view at its end.

The wait can trigger this by itself, because `onTick` calls `ccif.checkChargingInfo()` every fifth second. Take a finish wait whose first tick arrives with 29990 ms left on the timer. `left` is 14990 and the dialog shows 14. Four ticks later `s` is 10 and a check goes out. If the answer is CHARING and the stored status is, say, "pay", the present branch calls `cancleDial()` and then `showFinishInfo()`. The countdown is dead, `timerL` is still 15000, the condition in `setChargeBtn` is false, and the user stays where they are.

With the new lines, the same answer leaves the wait alone. The CHARING branch calls `cancleDial()` only when the status is "charging", so with "pay" it goes straight to `showFinishInfo()`. `setChargeBtn` then finds `finishWait.isRunning` true and does nothing to the timer. The ticks continue, `onFinish` runs after 15 seconds, and a logged-in user is taken to `intent2w(14, "3", orderno)`.

The second example is the same answer with the stored status "charging" and `stopCount` at 0. The present code shows `dialogStart`, starts the timer and sends the stop again while `timerL` is 15000. The ticks then write their text into `dialogStartE`, so the visible dialog never counts. After about 15 seconds `onFinish` takes the other branch: it leaves `stopCount` at 0 and opens the order view if the user is logged in. Under the new lines `cancleDial()` ends the finish wait and `stopWait.begin()` runs a full 30 seconds with its own dialog. If the status is still "charging" at the end, `stopCount` becomes 1 and the state is checked again.

The smallest fix would be to reset `timerL` inside `cancleDial`. That is not enough, and in one respect it is worse. The CHARING branch cancels first and then calls `showFinishInfo()`, so a reset field would let every answer start a fresh 15-second wait. That wait would send its next check at 10 seconds, the answer would restart it again, and it might never finish. The stale field currently hides that loop, so the callbacks have to change together with the state.

I therefore give each wait its own object. `ChargeWait` extends `CountDownTimer` and takes a length, whether its dialog can be dismissed, the dialog, and the step to run at the end. `stopWait` and `finishWait` are the two instances. With real lengths of 30000 and 15000, the offset arithmetic and the early post on `mHandler` are no longer needed. The finish wait still counts down from 14, because its first tick has slightly less than 15000 ms left.

`isRunning` replaces the comparison with 15000. `begin` sets it, and `end` clears it. `cancleDial` calls `end` on both waits and `onFinish` calls it too, so no cancelled wait can look active. `begin` cancels before it starts, because `CountDownTimer.start` does not drop a pending tick by itself and a second start would leave two chains of ticks. The dialogs are passed as lambdas because the waits are created with the fragment, while the dialog fields are nullable and probably get their values later, during view setup.

`onFail` for NOCHARING needs the same care as CHARING. It treats the failed check as a finished session, and that answer can probably come from the finish wait's own checks. Calling `cancleDial()` there would restart the 15 seconds each time. I keep the one effect that is still needed, which is clearing `isChargeStopping`, and leave the dialogs to `setChargeBtn`. That function ends the stop wait before it begins the finish wait, and it skips both steps when the finish wait is already running.

The check in the last second is a further risk. When less than a second remains, `s` is 0 and `0 % 5 == 0`, so a request goes out just before the end. An answer that arrives after `onFinish` would find no running wait and start a new one. I require `s > 0`, which leaves checks at 25, 20, 15, 10 and 5 for the stop wait and at 10 and 5 for the finish wait. The stop wait loses little, because its end step checks again when the session still looks active.

Confirming a stop from the menu calls `cancleDial()` first, then sets `isChargeStopping` and begins the stop wait. The order matters, because `cancleDial` clears that flag. It also means that the two waits can never run side by side, which the shared timer used to guarantee. `onDestroyView` now calls `cancleDial()` instead of cancelling a single timer, so both waits are stopped when the view goes away.

Some limits remain. If something calls `cancleDial()` in the middle of the finish wait, that wait is not resumed by itself, but the next stopped message can start it again. The activity delivers pushes through `dealPush`, and a push handler that cancels first and then reports a stop begins a new 15 seconds. That is bounded by the number of pushes, unlike the loop through the wait's own checks. When nobody is logged in, the finish wait still ends by closing its dialog only.

A test should deliver a CHARING answer with a status other than "charging" during the finish wait and expect one move to the order view after 15 seconds. It should do the same with a NOCHARING failure. Another case should cancel the finish wait through `cancleDial` and expect the next stop message to start it again. A last one should answer "charging" during the finish wait and expect a 30-second stop wait that counts in `dialogStart`, raises `stopCount` by one and does not navigate.

@@ -105,12 +105,6 @@
      * has content.
      */
     private var orderno: String? = ""
-    /**
-     * Effective countdown length. 30000 selects the dialogStart path and 15000 selects the
-     * dialogStartE path. The timer is constructed while this is still 30000, so onTick offsets
-     * every tick by the difference.
-     */
-    private var timerL: Long = 30000L
     private var pushCode: Int = 0
     @SuppressLint("SimpleDateFormat")
     private var sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -171,57 +165,74 @@
     var isShow: Boolean = false
 
     /**
-     * Built for 30 s with 1-second ticks. onTick shows the remaining seconds in whichever dialog
-     * matches timerL and re-checks charging info every fifth second.
-     */
-    @SuppressLint("SetTextI18n")
-    private val countDownTimer = object : CountDownTimer(timerL, 1000) {
+     * One timed wait with its own length, dialog and finish step. It ticks every second, shows the
+     * remaining seconds in its dialog and re-checks charging info every fifth second.
+     */
+    private inner class ChargeWait(
+        length: Long,
+        private val cancelable: Boolean,
+        private val dialog: () -> MyProgressDialog?,
+        private val done: () -> Unit
+    ) : CountDownTimer(length, 1000) {
+        /**
+         * True from begin until the wait finishes or is ended early.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        // Cancelling first keeps a repeated begin from leaving two chains of ticks.
+        fun begin() {
+            cancel()
+            isRunning = true
+            dialog()?.show()
+            dialog()?.setCancelable(cancelable)
+            start()
+        }
+
+        // Stops the wait and closes its dialog without running the finish step.
+        fun end() {
+            cancel()
+            isRunning = false
+            dialog()?.cancel()
+        }
+
+        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // The timer is built for 30 s, so a shorter timerL is measured from the same start.
-            val left: Long = millisUntilFinished - (30000L - timerL)
-            if (left <= 0) {
-                // Cancels the underlying 30-second timer so no further ticks arrive, then runs the
-                // finish logic once on the handler.
-                mHandler.post { cancel(); onFinish() }
-                return
-            }
-            val s: Long = left / 1000
-            if (timerL == 30000L) {
-                dialogStart?.setMessage("\u6b63\u5728\u83b7\u53d6\u4fe1\u606f\uff0c\u8bf7\u7a0d\u7b49...  " + s + "s")
-            } else {
-                dialogStartE?.setMessage("\u6b63\u5728\u83b7\u53d6\u4fe1\u606f\uff0c\u8bf7\u7a0d\u7b49...  " + s + "s")
-            }
-            // Fires at 25, 20, 15 and so on. It also fires when under a second remains, because s
-            // is then 0.
-            if (s.toInt() % 5 == 0) {
+            val s: Long = millisUntilFinished / 1000
+            dialog()?.setMessage("\u6b63\u5728\u83b7\u53d6\u4fe1\u606f\uff0c\u8bf7\u7a0d\u7b49...  " + s + "s")
+            // No check in the last second, because its answer could arrive after the wait is over
+            // and start another one.
+            if (s > 0 && s.toInt() % 5 == 0) {
                 ccif.checkChargingInfo()
             }
         }
 
-        // On the 30-second path, the dialog closes. If the session still looks active, the stop
-        // attempt is counted, the state is re-checked and the button is re-enabled. On the
-        // 15-second path, the screen moves to the order view when logged in.
         override fun onFinish() {
             isChargeStopping = false
-            if (timerL == 30000L) {
-                dialogStart?.setCancelable(true)
-                dialogStart?.cancel()
-                if (cinfo != null && (sp_chargingstatus == "charging" || sp_chargingstatus == "begin")) {
-                    stopCount++
-                    ccif.checkChargingInfo()
-                    setChargeBtn(true, null)
-                }
-
-            } else {
-                dialogStartE?.setCancelable(true)
-                dialogStartE?.cancel()
-                // Restores the default so the next start uses the 30-second path and dialogStart.
-                timerL = 30000
-                if (CommUtil.isLogin()) {
-                    this@FragmentChargeRunning.mActivity.rmAllFrag()
-                    this@FragmentChargeRunning.mActivity.intent2w(14, "3", orderno)
-                }
-            }
+            end()
+            done()
+        }
+    }
+
+    /**
+     * 30-second wait after a stop is sent. If the session still looks active at the end, the stop
+     * attempt is counted, the state is re-checked and the button is re-enabled.
+     */
+    private val stopWait = ChargeWait(30000L, true, { dialogStart }) {
+        if (cinfo != null && (sp_chargingstatus == "charging" || sp_chargingstatus == "begin")) {
+            stopCount++
+            ccif.checkChargingInfo()
+            setChargeBtn(true, null)
+        }
+    }
+
+    /**
+     * 15-second wait after the session has stopped. It ends in the order view when logged in.
+     */
+    private val finishWait = ChargeWait(15000L, false, { dialogStartE }) {
+        if (CommUtil.isLogin()) {
+            mActivity.rmAllFrag()
+            mActivity.intent2w(14, "3", orderno)
         }
     }
 
@@ -284,7 +295,6 @@
                 // While a user-started stop is pending, CHARING results are ignored. The flag is
                 // set by the stop dialog and cleared when the countdown finishes or is cancelled.
                 if (!isChargeStopping) {
-                    cancleDial()
                     checkConut = 0
                     sp_chargingstatus = SPUtil.get(
                         MyApp.instance, MyConstant.SP_CHARGING_STATUS,
@@ -292,11 +302,12 @@
                     ) as String
                     // If the stored status still says charging after the check, the stop is
                     // re-sent with the dialog and countdown, at most while stopCount is below 3.
-                    // Any other status is treated as finished.
+                    // Any other status is treated as finished, and a finish wait that is already
+                    // running goes on, since its own checks are answered here.
                     if (sp_chargingstatus == "charging") {
+                        cancleDial()
                         if (stopCount < 3) {
-                            dialogStart?.show()
-                            countDownTimer.start()
+                            stopWait.begin()
                             ccif.stopCharging(sp_chargernumber!!, chargePort!!)
                         }
                     } else {
@@ -422,7 +433,8 @@
             }
             MyConstant.NOCHARING -> {
                 checkConut = 0
-                cancleDial()
+                // No cancleDial here: it would restart a finish wait that is already running.
+                isChargeStopping = false
                 showFinishInfo()
             }
             MyConstant.GETCHARING -> {
@@ -817,16 +829,11 @@
                 }
             } else {
                 if (!ischarging) {
-                    // The guard stops repeated calls from restarting the 15-second wait. The timer
-                    // restarts from its 30-second base, and onTick subtracts 15000 from every
-                    // tick, so the dialog counts down from 14.
-                    if (timerL != 15000L) {
-                        dialogStart?.cancel()
-                        countDownTimer.cancel()
-                        dialogStartE?.show()
-                        dialogStartE?.setCancelable(false)
-                        timerL = 15000
-                        countDownTimer.start()
+                    // The guard stops repeated calls from restarting the 15-second wait, so it can
+                    // reach its end.
+                    if (!finishWait.isRunning) {
+                        stopWait.end()
+                        finishWait.begin()
                     }
                 }
             }
@@ -860,7 +867,7 @@
         }
         mHandler.removeCallbacks(TimerRunnable)
         isShow = false
-        countDownTimer.cancel()
+        cancleDial()
     }
 
     override fun onDestroy() {
@@ -944,9 +951,10 @@
                         // send the stop and disable the button immediately, with no message, so
                         // the 15-second swap is not triggered.
                         if (cinfo != null && (sp_chargingstatus == "charging" || sp_chargingstatus == "begin")) {
+                            // cancleDial clears isChargeStopping, so it has to come first.
+                            cancleDial()
                             isChargeStopping = true
-                            dialogStart?.show()
-                            countDownTimer.start()
+                            stopWait.begin()
                             ccif.stopCharging(sp_chargernumber!!, chargePort!!)
                             setChargeBtn(false, null)
                         } else {
@@ -1022,8 +1030,7 @@
     }
 
     /**
-     * Created on the constructing thread's looper. It carries the ticker and the countdown's
-     * early-finish post.
+     * Created on the constructing thread's looper. It carries the elapsed-time ticker.
      */
     private val mHandler: Handler = Handler()
     /**
@@ -1057,13 +1064,12 @@
     }
 
     /**
-     * Closes both dialogs and cancels the countdown. CountDownTimer.cancel does not call onFinish,
-     * so no navigation follows. The pending-stop flag is cleared here too.
+     * Ends both waits and closes their dialogs. Their finish steps do not run, so no navigation
+     * follows, and either wait can begin again later. The pending-stop flag is cleared here too.
      */
     private fun cancleDial() {
-        if (dialogStart != null) dialogStart!!.cancel()
-        if (dialogStartE != null) dialogStartE!!.cancel()
-        countDownTimer.cancel()
+        stopWait.end()
+        finishWait.end()
         isChargeStopping = false
     }
 
